The divider decoration paints dividers and reserves gaps by different rules, so the two disagree. In a vertical list, a stray divider is painted below the last row even though no space is reserved there. When both a footer and a load-more row are shown, an empty gap appears below the footer. A horizontal list paints a divider after every child, including the last item, the footer and the load-more row. The space reserved and the dividers painted should follow one rule in both orientations. Nothing should follow the last position, the footer or the load-more row.

This decoration does two jobs that have to match. getItemOffsets reserves a strip of divider_space after each child. onDrawOver then paints into those strips through drawVertical or drawHorizontal. Each of these places decides on its own which children get a divider, and the three decisions differ.

getItemOffsets reserves divider_space for every child and then zeroes it only when isLastRow is true. isLastRow compares the child's adapter position with the adapter's item count minus one. So the only view without trailing space is the one at the last adapter position. drawVertical ignores last-row-ness entirely. It fetches the item count, takes each child's adapter position, and skips the child only when isFooter or isLoadMore says so. drawHorizontal skips nothing and paints after every visible child.

Three visible defects follow. First, take a vertical list of ten plain items with no footer and no load-more. Offsets give positions 0 through 8 a bottom gap and position 9 none. drawVertical still paints a strip under position 9, because neither isFooter nor isLoadMore is true for it. That strip lands on the RecyclerView background below the last row, where no space was reserved. When the content is shorter than the view, it shows as a loose line under the list.

Second, take ten adapter positions with both a footer and load-more enabled. isFooter and isLoadMore probably put the footer at position 8 and the load-more row at 9. Offsets zero only position 9, so the footer at 8 keeps a gap of divider_space below it. drawVertical skips 8 as a footer, so that gap stays empty and shows as a blank band between the footer and the load-more row. The comment in drawVertical says footer and load-more rows get no divider. The offsets never followed that rule.

Third, the horizontal orientation has all the same problems and more. drawHorizontal paints a strip to the right of the last child, of the footer and of the load-more row. Its own doc comment admits this. The offsets reserve space for the footer but not for the last position. None of the three agree.

The root cause is that there is no single answer to "does a divider follow this view?". I want one private predicate, hasDividerAfter(parent, view), that replaces isLastRow. It reads the item count and the child's adapter position itself. It returns false when the position is the last one or beyond, and false when isFooter or isLoadMore claims the position. Otherwise it returns true. getItemOffsets, drawVertical and drawHorizontal all consult it. Space is then reserved exactly where paint goes, in both orientations. Because it takes the view rather than a precomputed position and size, drawVertical no longer needs its own local size or pos.

I considered two narrower fixes. One is to add isLastRow to drawVertical's skip test and copy the skip into drawHorizontal. That removes the stray paint but leaves the empty gap under the footer, because the offsets would still reserve space there. The other is to keep the existing drawing and teach getItemOffsets about footers. That would still leave the last-row paint in vertical mode and everything in horizontal mode. Either way the rule would stay duplicated, with three copies that can drift apart again. A shared predicate is the smallest change that makes the three agree by construction.

getItemOffsets also gets simpler. It now sets an empty rect and returns when there is no divider. Otherwise it sets the trailing edge, bottom or right by orientation, to divider_space. This replaces setting the gap first and then clearing one side. init(parent) still runs first, and that ordering matters. isFooter and isLoadMore depend on adapterProxy, which init fills in. The drawing pass runs after offsets have been computed for the laid-out children, so the proxy is set by the time drawVertical or drawHorizontal calls the predicate. I keep that dependency and say so in the comment rather than calling init from onDrawOver. Offsets are always computed before a child is drawn, so a second init call site would add nothing.

NO_POSITION needs care. getChildAdapterPosition returns it for views on their way out, for example during a removal animation. Today, isLastRow compares size - 1 with -1, which is false unless the adapter is empty. So such views keep their gap, and drawVertical keeps painting under them. I make the predicate return true for NO_POSITION before any other check. Departing rows then keep their gap and divider until they leave, instead of collapsing mid-animation. The one difference from today is an adapter that has just become empty. There, isLastRow would have zeroed the gap of the leaving view. That view is disappearing anyway, so keeping a consistent gap is the better trade.

The bound is pos >= size - 1, not equality. A child may briefly hold a position at or past the count after the data shrinks and before relayout. Reserving or painting a divider after something that is no longer a middle row would be wrong. With load-more on, the last position is already the load-more row, so the size - 1 test covers it. The isLoadMore call stays so the predicate says plainly what it excludes. The footer case with load-more, position size - 2, is covered only by isFooter, which is why both calls are needed.

Re-running the examples under the new rule gives this. In the plain ten-item vertical list, offsets are unchanged: positions 0 to 8 get divider_space and 9 gets 0. Drawing now skips 9, so the loose line below the list is gone. In the ten-position list with footer at 8 and load-more at 9, offsets now give 0 for both 8 and 9 instead of divider_space for 8, and neither gets paint. Positions 0 to 7 keep their gap and divider. The item before the footer keeps its divider, which separates content from footer. With a footer only, footer at 9, the result matches what vertical mode produced before, since that case already worked. In horizontal mode the same three lists now give the same results turned sideways.

Callers that build the decoration, such as HuiAdapter constructing it with its context, call no new API and pass the same arguments. What changes for them is only what appears on screen: no strip after the last item, no gap after the footer, and, in horizontal lists, no divider after the trailing rows. The class comment and the drawHorizontal comment both describe the old rules and would become false, so they need rewording. The drawVertical comment becomes a short note that painting mirrors the offsets.

A test should pin down the agreement itself. Use a mocked adapter and proxy to try each of the three configurations: plain, footer only, and footer plus load-more. For every position, check that the offset rect is non-empty exactly when the drawable's setBounds is called for that child. Run this in both orientations. The two-item and one-item lists deserve their own cases. With one item and no proxy, the single child gets an empty rect and no paint. With two items, a footer and load-more, neither position gets anything. A view reporting NO_POSITION should get divider_space and be painted.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a divider of divider_space pixels after each item along the orientation and reserves the
- * same space in item offsets, except after the last adapter position.
+ * same space in item offsets. No divider and no space follow the last adapter position, the footer
+ * or the load-more row, in either orientation.
  */
 public class DividerListDecoration extends RecyclerView.ItemDecoration {
     RecyclerView recyclerView;
@@ -111,16 +112,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int size = parent.getAdapter().getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Footer and load-more rows get no divider below them; the check relies on
-            // adapterProxy having been set by init in getItemOffsets.
-            int pos = parent.getChildAdapterPosition(child);
-            if (isFooter(pos, size) || isLoadMore(pos, size)) {
+            // Paint only where getItemOffsets reserved space, so nothing is drawn below the last
+            // row, the footer or the load-more row.
+            if (!hasDividerAfter(parent, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -139,8 +138,8 @@
     }
 
     /**
-     * Unlike drawVertical, every visible child gets a divider here, including footer and load-more
-     * rows.
+     * Like drawVertical, only children that got a right offset in getItemOffsets get a divider, so
+     * the last position, the footer and the load-more row are left without one.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -149,6 +148,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -160,11 +162,24 @@
         }
     }
 
-    private boolean isLastRow(RecyclerView parent, View view) {
+    /**
+     * The single rule shared by getItemOffsets, drawVertical and drawHorizontal: a divider follows
+     * a view unless it sits at or past the last adapter position, or is the footer or the
+     * load-more row. The footer and load-more checks rely on adapterProxy having been set by init
+     * in getItemOffsets, which always runs before drawing.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View view) {
         int size = parent.getAdapter().getItemCount();
-        // Compares against the adapter position, so it is false for a view whose position is
-        // NO_POSITION (-1) unless the adapter is empty.
-        return size - 1 == parent.getChildAdapterPosition(view);
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; it keeps its gap and divider until
+            // it is gone instead of collapsing mid-animation.
+            return true;
+        }
+        if (pos >= size - 1) {
+            return false;
+        }
+        return !isFooter(pos, size) && !isLoadMore(pos, size);
     }
 
     @Override
@@ -173,18 +188,15 @@
         // Adapter lookup happens once on first layout; an adapter swapped in later is not picked
         // up.
         init(parent);
+        // With 10 items, footer at 8 and load-more at 9, positions 8 and 9 get no trailing space.
+        if (!hasDividerAfter(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider_space);
-            // The last item gets no trailing space; with 10 items, only position 9 has offset 0.
-            if (isLastRow(parent, view)) {
-                outRect.bottom = 0;
-            }
         } else {
             outRect.set(0, 0, divider_space, 0);
-
-            if (isLastRow(parent, view)) {
-                outRect.right = 0;
-            }
         }
     }
 
